Changing a security context's CONTEXT_ID through this class does not work. After a row is read and given a new key, update looks the row up by the new key instead of the one it is stored under. It then either fails with "No rows updated", or it overwrites a different row that happens to carry that key and lock value. Delete has the same problem. Update and delete should find the row by the key it was loaded or last written under. There should also be a way to re-read that row into the same object, for example after a lock conflict.

Every write the object makes rests on one assumption: the primary key in memory is the key of the row in the database. update builds its SET list from modifiedFlags, and CONTEXT_ID is one of those columns (bit 32). Its WHERE clause, however, binds contextId as it is held now. The comment next to those bindings says so: the WHERE clause binds contextId as it is held now, followed by the old optimistLock. delete builds SQL_DELETE the same way, from contextId and optimistLock. So once setContextId has been called on a loaded object, both statements search for the new key, which the row does not have yet.

Take an example. read returns a row with CONTEXT_ID "CTX1" and OPTIMIST_LOCK 5. The caller then calls setContextId("CTX2") and update. The statement sets CONTEXT_ID=? and OPTIMIST_LOCK=? and ends in WHERE CONTEXT_ID='CTX2' AND OPTIMIST_LOCK=5. Usually no row matches, executeUpdate returns 0, and GcgcCorruptedRegisterException reports the row as corrupted when it is not. The worse case is when a row "CTX2" exists and happens to hold lock 5. That row gets the update meant for "CTX1", and "CTX1" stays as it was. The optimistic lock exists to stop exactly that kind of silent write to the wrong row.

What is missing is a record of which row the object belongs to. I am adding a private field, persistedContextId, that holds the CONTEXT_ID the row is stored under. Next to it goes a small private helper, whereContextId, that returns this key for WHERE clauses. When the object has never been stored, the helper falls back to the current contextId. The fallback matters for compatibility. Some code probably builds an object by hand, sets contextId and the lock, and calls delete without reading first. That code keeps binding the same value it binds today.

I considered two alternatives. One is to forbid key changes: update could throw when bit 32 is set. That turns a real need into an error, and the SET list already supports writing CONTEXT_ID. The other is to keep the original key inside setContextId. Setters run in many situations: copy uses them, and a caller may set the key before the first insert. A setter cannot know whether a stored row exists, so the key would be tracked for objects that have no row. The events that actually tie an object to a row are loadResultSet, a successful insert or insertAll, and a successful update. The field is set there and nowhere else.

loadResultSet therefore copies contextId into persistedContextId right after it resets the modified flags. That covers read, search and the lazy SQLIterator, since all three go through it. insert and insertAll set the field after resetModifiedFlags. That point is reached only when executeUpdate succeeded, so a failed insert leaves the object unattached. It also leaves the modified bits pending, as the existing comment describes.

In update, the WHERE binding changes from contextId to whereContextId(), and I am rewriting the comment above it to match. On success, after setOptimistLock(lock) and resetModifiedFlags(), persistedContextId becomes contextId, because the row now carries the key just written. On failure the exception leaves the method before that point. The object still points at the old key with the old lock, so the caller can fix the conflict and try again against the right row. When no data column is modified, hayUpdate is false and nothing changes, which is still correct.

delete binds whereContextId() in place of contextId, and its javadoc now says that. On success the existing setModifiedFlags call still marks every column, and persistedContextId goes back to null because the row is gone. A following insert recreates the row under whatever contextId holds then, and that insert sets the field again. Until then the fallback applies.

With the new code the example runs differently. Load "CTX1" at lock 5, set "CTX2", update. The statement ends in WHERE CONTEXT_ID='CTX1' AND OPTIMIST_LOCK=5, the single row is renamed to "CTX2" with lock 6, and persistedContextId becomes "CTX2". A second update then matches on "CTX2" and lock 6. A delete straight after the rename also targets "CTX2". If instead the key was changed and delete was called without an update in between, it now deletes "CTX1", the row that was loaded, rather than looking for a "CTX2" that is not stored. That is the behaviour change callers will see, and the task asks for it.

The second half of the task is the refresh method. After a GcgcCorruptedRegisterException the caller today has to call the static read with a key. If the key was being changed, the caller also has to remember which key that was. refresh(Connection) runs SQL_READ with whereContextId(), loads the row into this object through loadResultSet, and returns true. Loading discards pending modifications and takes the stored lock value, which is the point of refreshing. If no row has that key it returns false and leaves the object untouched, so pending edits are not lost. Like read, it closes only the statement and relies on JDBC to close the result set with it.

Several edge cases need checking. Suppose contextId was NULL in the database. Then loadResultSet stores null, the helper falls back to contextId (also null), and CONTEXT_ID=NULL matches nothing, exactly as today. copy is unaffected: it builds a fresh object through setters, and the copy has no persisted key until it is inserted. That fits copy's stated purpose of producing something to insert. setContextId, getContextId and the isNull methods keep their signatures and behaviour, so nothing else that names this class needs to change. Its only other use I know of is a test that lists the class among others.

The new field shares the object's state model with modifiedFlags and nullFlags, so it must stay in step with them. That is why every assignment sits next to an existing resetModifiedFlags or setModifiedFlags call and inside the same success path. A reader can check that whenever the modified bits are cleared because the database now matches memory, the persisted key is brought up to date too.

A test should cover four cases. First, read a row, change its key, and update: read on the old key returns null, and read on the new key returns the row with lock 6. Second, change the key without updating and delete: the loaded row disappears and an unrelated row holding the new key stays. Third, update with a stale lock after a rename: the exception is thrown, and refresh then restores the stored key and lock. Fourth, for the fallback, build an object by hand with setContextId and setOptimistLock, never load it, and delete it: the delete still works.

I am leaving insert's column list, the lock cycle from 1 to 99, SQL_DELETE, SQL_READ and the search and aggregate methods as they are. Those statements do not change. Only the value bound for the key changes, and only when the object knows which stored row it belongs to.

@@ -52,6 +52,20 @@
 	 * update. Starts at 0, so a fresh object has nothing pending.
 	 */
 	private byte	modifiedFlags	= 0;
+	/**
+	 * CONTEXT_ID of the stored row this object stands for, taken when the row is loaded or
+	 * successfully inserted or updated. update and delete locate the row by it, so changing
+	 * contextId renames the row instead of missing it. null until the object is stored.
+	 */
+	private String	persistedContextId;
+
+	/**
+	 * Key used in the WHERE clause of update, delete and refresh: the CONTEXT_ID the row is stored
+	 * under, or the current contextId when this object has not been read or written yet.
+	 */
+	private String whereContextId() {
+		return (persistedContextId != null) ? persistedContextId : contextId;
+	}
 
 
 	public Date getCreateDate() {
@@ -465,6 +479,8 @@
 		// Runs only after executeUpdate succeeds. On an exception the modified bits survive, and a
 		// retry writes the same columns.
 		resetModifiedFlags();
+		// The row now exists under the key just written.
+		persistedContextId = contextId;
 
 		return true;
 
@@ -521,6 +537,7 @@
 		}
 
 		resetModifiedFlags();
+		persistedContextId = contextId;
 
 		return true;
 
@@ -641,11 +658,12 @@
 					index++;
 				}
 
-				// The new lock goes into SET. The WHERE clause then binds contextId as it is held
-				// now, followed by the old optimistLock.
+				// The new lock goes into SET. The WHERE clause then binds the CONTEXT_ID the row is
+				// stored under, which differs from contextId when the key itself is being changed,
+				// followed by the old optimistLock.
 				statement.setLong(index, lock);
 				index++;
-				statement.setString(index, contextId);
+				statement.setString(index, whereContextId());
 				index++;
 				statement.setLong(index, optimistLock);
 				// Zero affected rows means no row matched both CONTEXT_ID and the old lock. In
@@ -662,13 +680,16 @@
 			// the value just stored.
 			setOptimistLock(lock);
 			resetModifiedFlags();
+			// A modified CONTEXT_ID has just been written, so the row is now stored under it.
+			persistedContextId = contextId;
 		}
 		return true;
 
 	}
 
 	/**
-	 * The delete matches CONTEXT_ID together with the in-memory lock. If no row matches,
+	 * The delete matches the CONTEXT_ID the row is stored under together with the in-memory lock,
+	 * even when contextId has been changed since. If no row matches,
 	 * GcgcCorruptedRegisterException is thrown.
 	 */
 	public boolean delete(Connection connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -676,7 +697,7 @@
 		int index = 1;
 		try {
 			statement = connection.prepareStatement(SQL_DELETE);
-			statement.setString(index, contextId);
+			statement.setString(index, whereContextId());
 			index++;
 			statement.setLong(index, optimistLock);
 			if (statement.executeUpdate() == 0)
@@ -690,6 +711,8 @@
 		// After a delete every column counts as modified, so calling insert on the same object
 		// recreates the row with all its fields.
 		setModifiedFlags();
+		// The row is gone, so the object no longer stands for a stored key until it is inserted.
+		persistedContextId = null;
 
 		return true;
 
@@ -720,6 +743,31 @@
 		}
 
 		return readed;
+
+	}
+
+	/**
+	 * Re-reads the stored row into this object, looking it up by the key it was loaded or last
+	 * written under. Pending changes are discarded and the stored lock is taken. Returns false,
+	 * leaving the object untouched, when no row has that key any more.
+	 */
+	public boolean refresh(Connection connection) throws SQLException {
+		ResultSet result = null;
+		boolean found;
+
+		PreparedStatement statement = connection.prepareStatement(SQL_READ);
+		try {
+			statement.setString(1, whereContextId());
+
+			result = statement.executeQuery();
+			found = result.next();
+			if (found)
+				loadResultSet(result);
+		} finally {
+			statement.close();
+		}
+
+		return found;
 
 	}
 
@@ -755,6 +803,8 @@
 		// A freshly loaded object has nothing pending, so a later update sends only the fields
 		// changed after this load.
 		resetModifiedFlags();
+		// update and delete find this row by the key it was loaded with.
+		persistedContextId = contextId;
 
 	}
 
